Building the hotel voucher list currently happens in one method that picks the pickup query, reads the row and assembles the request all at once. The selection id ranges are bare numbers. The columns are searched for again on every row, and a column missing from a query result only shows up as a failed read at an invalid position, which does not say what is absent. Please restructure this so each concern can be read and changed separately, and so a missing column is reported by name. Requests, their order and the query chosen for each selection must stay the same.

The static getList method carries three separate jobs. It decides which pickup query to run from the selection id, it knows the names and types of the columns that come back, and it assembles a HotelVoucherRequest from each row. All of it is inline, with the selection branches ahead of the try and the column reads nested inside the do loop. Changing any one of those jobs means reading through the other two, and the loop body is long enough that its actual purpose, one request per row, is hard to see.

The selection logic is the first awkward part. The conditions compare selection.getId() with 1, 7, 30 and 32, and only the Javadoc above the method explains that these are inclusive ranges. I want the limits to have names and the branching to sit in a small method of its own, with that explanation attached to it. Id 5 must still run getForPickup with the selection value, id 31 must still run getForPickupUml with it, and id 8, which falls between the ranges, must still run getForPickup without an argument.

The second weakness matters more in practice. Each column is read with getColumnIndex directly inside getInt, getString or getLong. That method answers -1 when the column is not there, and the -1 goes straight into the read. If a query stops returning arr_apt, the loop ends up asking for getString(-1), and what surfaces is a cursor failure about a bad position. The person debugging then has to work out which of the four names was absent, and from which of the three queries.

The platform already has the right tool for this: getColumnIndexOrThrow raises an IllegalArgumentException that names the column. With it, the same missing arr_apt fails with that name in the message. This is the one difference a caller could notice. A result with rows but without a needed column fails today and will fail afterwards, but the exception type and message change. I think that is worth having, and the documentation of getList should state it.

The lookups also do not belong inside the loop. The column layout is fixed for the lifetime of a cursor, yet all four names are searched for on every row, so three rows mean twelve lookups where four are enough. The saving is small, and I do not claim it will be felt. The stronger argument is that the layout is a property of the query result, so it deserves one place that describes it. A small private holder class, PickupColumns, filled from the cursor and then passed along, expresses that directly.

I considered simply swapping getColumnIndex for the throwing variant in place. That would give the better message, but it would leave the four lookups per row and the crowded loop as they are. I also considered holding the positions in four local variables ahead of the loop. Moving the row mapping into its own method would then need four loose int parameters, which are easy to pass in the wrong order. A holder with named fields avoids that mistake for little extra code.

The moment of the lookup needs care. Today an empty cursor skips the loop, so no column is ever examined and the result is an empty list. If I resolved the positions before moveToFirst, an empty result lacking a column would suddenly throw. I therefore build the holder only inside the branch that has confirmed a first row. A null cursor takes the same path as before, because the condition around the loop stays as it is.

Cursor handling needs no other change. The query still runs before the try block, and both the column lookup and the row mapping happen inside it. An IllegalArgumentException from a missing column therefore passes through the finally just as a failing read does now. I keep the mapping method unaware of the cursor's lifetime: it reads the current row and neither moves nor closes anything.

The flight id stays a separate call to getPickupFlightId for each row, using the row's _id. Folding it into the pickup queries would be tempting, but that depends on the database adapter and is a different piece of work. Within a row, that call now comes before the other three values are read instead of after them. It is probably a plain lookup with no side effects, so the order should not matter, though a quick check of the adapter is sensible.

A concrete row shows that the outcome is unchanged. Take _id 12, flight_no "XY 123", dep_sked 1700000000000 and arr_apt "FRA", with getPickupFlightId(12) answering 480. The present loop produces a request with flight id 480, flight number "XY 123", that date and destination "FRA". The new mapping method passes the same four values to the same four setters. The departure airport is not filled from the row today, and I leave that alone, since nothing here establishes which column would supply it.

The signature of getList stays as it is, including the ArrayList of BaseRequest it returns. The collectors take a HotelVoucherRequest through getHotelVoucher, and what they receive is built with the same setters as before. Everything I introduce is private to the class, so no other code can start to depend on the holder or the helper methods. The introductory comment still holds, and I extend it with a sentence on how columns are resolved.

Tests should go through getList, with a stand-in adapter returning prepared cursors. The boundary ids are the first thing to pin down: 1, 7, 30 and 32 inside the ranges, and 0, 8, 29 and 33 outside them. After that, two rows should come back as two requests in cursor order, and null and empty cursors should both give an empty list, the empty one even when it lacks arr_apt. Finally, a cursor with one row and no arr_apt should raise an IllegalArgumentException whose message contains that name.

@@ -2,7 +2,8 @@
  * Builds hotel voucher requests from pickup rows in the local database. The download selection
  * decides which DbAdapter pickup query runs. Each cursor row then becomes a request carrying the
  * flight id, flight number, departure time and arrival airport. The with* setters return this so
- * they can be chained.
+ * they can be chained. The columns of a pickup row are looked up once per cursor, and a missing
+ * one is reported by name.
  */
 package com.lorvenix.flitebook.api.models.request;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class HotelVoucherRequest extends BaseRequest {
+
+    // Inclusive ranges of the selection ids whose value is passed to a pickup query.
+    private static final int FIRST_PICKUP_ID = 1;
+    private static final int LAST_PICKUP_ID = 7;
+    private static final int FIRST_UML_PICKUP_ID = 30;
+    private static final int LAST_UML_PICKUP_ID = 32;
 
     private int flightId;
     private String flightNumber;
@@ -73,42 +80,22 @@
     }
 
     /**
-     * Selection ids 1 to 7 and 30 to 32 each pass the selection value to a different pickup query.
-     * Any other id runs the query that takes no argument.
+     * Returns one request per pickup row found for the selection, in cursor order. The list is
+     * empty when there are no rows. If there are rows but a needed column is missing, an
+     * IllegalArgumentException naming that column is thrown.
      */
     public static ArrayList<BaseRequest> getList(Context context, DownloadSelection selection) {
         final ArrayList<BaseRequest> requests = new ArrayList<>();
         final DbAdapter db = DbAdapter.getInstance(context);
-        final Cursor pickupCursor;
-
-        if (selection.getId() >= 1 && selection.getId() <= 7) {
-            pickupCursor = db.getForPickup(selection.getValue());
-        } else if (selection.getId() >= 30 && selection.getId() <= 32) {
-            pickupCursor = db.getForPickupUml(selection.getValue());
-        } else {
-            pickupCursor = db.getForPickup();
-        }
+        final Cursor pickupCursor = queryPickups(db, selection);
 
         try {
             // A null or empty cursor skips the loop, and an empty list is returned.
             if (pickupCursor != null && pickupCursor.moveToFirst()) {
+                // Looked up only when there is a row, so an empty result never fails on its columns.
+                final PickupColumns columns = new PickupColumns(pickupCursor);
                 do {
-                    // The columns are read by name, so the query result must contain _id,
-                    // flight_no, dep_sked and arr_apt.
-                    int pickupId = pickupCursor.getInt(pickupCursor.getColumnIndex("_id"));
-                    String flightNo = pickupCursor.getString(pickupCursor.getColumnIndex("flight_no"));
-                    long date = pickupCursor.getLong(pickupCursor.getColumnIndex("dep_sked"));
-                    String destination = pickupCursor.getString(pickupCursor.getColumnIndex("arr_apt"));
-
-                    // The flight id is fetched in a separate database call for each pickup row,
-                    // using the row's _id.
-                    int flightId = db.getPickupFlightId(pickupId);
-
-                    requests.add(new HotelVoucherRequest()
-                            .withFlightId(flightId)
-                            .withFlightNumber(flightNo)
-                            .withDate(date)
-                            .withArrAirport(destination));
+                    requests.add(fromPickupRow(db, pickupCursor, columns));
                 } while (pickupCursor.moveToNext());
             }
         } finally {
@@ -120,4 +107,46 @@
 
         return requests;
     }
+
+    /**
+     * Selection ids 1 to 7 and 30 to 32 each pass the selection value to a different pickup query.
+     * Any other id runs the query that takes no argument.
+     */
+    private static Cursor queryPickups(DbAdapter db, DownloadSelection selection) {
+        if (selection.getId() >= FIRST_PICKUP_ID && selection.getId() <= LAST_PICKUP_ID) {
+            return db.getForPickup(selection.getValue());
+        } else if (selection.getId() >= FIRST_UML_PICKUP_ID && selection.getId() <= LAST_UML_PICKUP_ID) {
+            return db.getForPickupUml(selection.getValue());
+        } else {
+            return db.getForPickup();
+        }
+    }
+
+    private static HotelVoucherRequest fromPickupRow(DbAdapter db, Cursor row, PickupColumns columns) {
+        // The flight id is fetched in a separate database call for each pickup row,
+        // using the row's _id.
+        return new HotelVoucherRequest()
+                .withFlightId(db.getPickupFlightId(row.getInt(columns.id)))
+                .withFlightNumber(row.getString(columns.flightNumber))
+                .withDate(row.getLong(columns.date))
+                .withArrAirport(row.getString(columns.arrAirport));
+    }
+
+    /**
+     * Positions of the columns that every pickup query result must contain.
+     */
+    private static final class PickupColumns {
+
+        final int id;
+        final int flightNumber;
+        final int date;
+        final int arrAirport;
+
+        PickupColumns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow("_id");
+            flightNumber = cursor.getColumnIndexOrThrow("flight_no");
+            date = cursor.getColumnIndexOrThrow("dep_sked");
+            arrAirport = cursor.getColumnIndexOrThrow("arr_apt");
+        }
+    }
 }
